A verified update check advances the session id counter while it is still preparing the install step, before it is known whether that step will be published. A check from an older generation, or one whose install intent cannot be built, therefore uses up an id that no command ever carries. The latest allocated id can then differ from the id of the command that is actually pending. Session ids should advance only when a command is really published, so that the two agree at that moment. Published state, commands and failure handling should otherwise stay as they are.

The matched branch does two things at different times. Inside `runCatching` it increments `owner.lastSessionId` under the lock and builds either an `OpenInstallPermissionCommand` or an `InstallCommand` with the new value. Later it takes the lock again, compares `version` with `owner.generation`, and only then writes `lastTask`, `mutableState` and `mutableCommand`. The counter has already moved by the time the generation is tested, and nothing moves it back.

Two paths lose an id this way. The first is a check that an older generation started: its command is built and then dropped by the generation test. The second is the install path when `createInstallIntent()` throws, because the id is taken before the intent is requested. There is also a window between the two lock sections in which anything else that advances `lastSessionId` can get ahead of the command being prepared. That command is then published with an id that is no longer the latest.

Suppose `lastSessionId` is 4, `generation` is 8, and a check with `version` 7 finishes with a match. The present lines raise the counter to 5, build a command with id 5 and discard it, so `lastSessionId` stays at 5 while no command has that id. With the new lines the counter stays at 4, because the generation test comes first. If `version` is 8 instead, both forms publish a command with id 5 and leave the counter at 5, provided nothing else touches the counter meanwhile.

The cure is to make allocation part of publication. I put the generation test, the increment and the three writes into one private function, `publishVerified`, which holds the lock on `owner` for all of them. Once it has published, `lastSessionId` is the id of the command it has just set. Moving only the increment below `createInstallIntent()` would fix the throwing intent, but it would still spend an id on a superseded check and leave the window between the locks open. Decrementing the counter after a discarded command would be worse, since another allocation may have happened in between and an id could then be issued twice.

The two commands take different arguments, so `publishVerified` accepts a `setCommand` function that receives the id and assigns `mutableCommand`. This lets each branch construct its own command and spares the helper from knowing about the intent. The callback only constructs an object and assigns it, so the lock is held for little longer than before. `createInstallIntent()` and the `canRequestPackageInstalls()` query remain outside the lock, which matters because they may be slow.

The order of the writes is unchanged: `lastTask`, then `Verified(request, null)`, then the command. Publication now happens inside `runCatching`, so the code after it only has to deal with failure, and the success branch turns into a test of `commandResult.isFailure`. A failed preparation still enters the same block, which checks the generation before it reports `VERIFY_FAILED`. A superseded check that prepares its step without error still ends silently. I let it finish that preparation as it does today, because skipping the work is a separate question from numbering.

One consequence needs checking elsewhere. After a failed preparation in the current generation, the counter now keeps its old value instead of moving on. If other code compares an incoming session id with `lastSessionId`, an earlier command would still count as the latest. That is probably right, since no newer command exists, but whoever reads the counter should be looked at with this in mind. The header comment also has to change, as it describes the id being allocated before the command is built.

Tests should start the counter at 4 and cover both the permission and the install path with a matching generation, expecting a command with id 5 and a counter of 5. A superseded version should leave the counter, state and command as they were. An intent that throws in the current generation should leave the counter at 4 and still report `VERIFY_FAILED`.

@@ -1,8 +1,8 @@
 /*
  * Checks a downloaded update against the latest release and prepares the step that installs it.
- * The fetcher's result is compared with the request. On a match, a fresh session id is allocated
- * and either a permission-request command or an install command is built. That command is
- * published only if this version is still the manager's generation. Every other outcome goes to
+ * The fetcher's result is compared with the request. On a match, either a permission request or
+ * an install is prepared. Its command gets a fresh session id and is published in one step, and
+ * only if this version is still the manager's generation. Every other outcome goes to
  * InstallManager's result helpers.
  */
 package app.update2
@@ -23,34 +23,18 @@
                     // intent, becomes the verification failure below.
                     val commandResult = runCatching {
                         if (!(owner.repository.second as android.content.Context).packageManager.canRequestPackageInstalls()) {
-                            synchronized(owner) {
-                                // Ids come from one counter under the lock, so each command gets a
-                                // new id: 4 becomes 5.
-                                owner.lastSessionId += 1L
-                                owner.lastSessionId
-                            }.let { OpenInstallPermissionCommand(it, request, version) }
+                            publishVerified(owner, request, version) { id ->
+                                owner.mutableCommand.value = OpenInstallPermissionCommand(id, request, version)
+                            }
                         } else {
-                            val id = synchronized(owner) {
-                                owner.lastSessionId += 1L
-                                owner.lastSessionId
+                            val intent = owner.repository.createInstallIntent()
+                            publishVerified(owner, request, version) { id ->
+                                owner.mutableCommand.value = InstallCommand(id, intent, request, version)
                             }
-                            val intent = owner.repository.createInstallIntent()
-                            InstallCommand(id, intent, request, version)
                         }
                     }
                     
-                    if (commandResult.isSuccess) {
-                        val command = commandResult.getOrThrow()
-                        synchronized(owner) {
-                            // A check started by an older generation leaves the state and the
-                            // command untouched.
-                            if (version == owner.generation) {
-                                owner.lastTask = request
-                                owner.mutableState.value = Verified(request, null)
-                                owner.mutableCommand.value = command
-                            }
-                        }
-                    } else {
+                    if (commandResult.isFailure) {
                         synchronized(owner) {
                             if (version == owner.generation) {
                                 owner.report(UpdateEventType.VERIFY_FAILED, request.releaseId, request.downloadId, request.versionCode, version)
@@ -70,3 +54,17 @@
             UpdateIdle -> InstallManager.applyResult(owner, version, Failed("更新暂不可用，请稍后重试", null, 6))
         }
 }
+
+// Allocates the session id and publishes the verified state and its command under one lock. A
+// check started by an older generation leaves the state, the command and the counter untouched.
+private fun publishVerified(owner: InstallManager, request: ApkUpdateTask, version: Long, setCommand: (Long) -> Unit) {
+        synchronized(owner) {
+            if (version == owner.generation) {
+                // Ids come from one counter, so each published command gets a new id: 4 becomes 5.
+                owner.lastSessionId += 1L
+                owner.lastTask = request
+                owner.mutableState.value = Verified(request, null)
+                setCommand(owner.lastSessionId)
+            }
+        }
+}
